The two submit calls, fetchChargeTransId and submitOrder, read the response in exactly the same way. Both check the status, find data.charge, and return either the transid (pay type 7) or the whole charge. These copies can drift apart when the charge handling changes. I want that reading to live in one place, and both calls must keep returning exactly what they return today.

Both fetchChargeTransId and submitOrder post to the same submit path and then handle the reply identically. They parse the body into a JSONObject and read status with getInt. On 0 they look up data with optJSONObject and then charge. Then comes the ternary: for payType 7 with a non-null charge it gives charge.optString("transid"), otherwise charge.toString(). The two methods differ only in how they build the request body. The reply handling is copied line for line, comment included. A change to how a charge is read, such as another pay type that wants only the transid, would have to be made twice.

I plan to move the status, data and charge reading into one private static helper. It takes the parsed JSONObject and payType and returns the charge string, or null when status is not 0 or data is missing. Each try block keeps its own call.execute(), body read and JSONObject construction, and then assigns transId from the helper. I considered moving the whole execute and parse step, including the OkHttpClient, Call and try/catch, into the helper. But that block is also close to what fetchPayId and fetchPayMethods do with different result shapes, and pulling it out would be a bigger move than the duplication calls for. The narrower helper covers exactly the part that is identical. Because getInt throws a checked JSONException, the helper declares throws Exception, and the existing catch (Exception e) in both callers still handles it. No new import is needed.

Behaviour has to stay the same, including the odd case. When status is 0 and data is present but charge is missing, any pay type, 7 included, reaches charge.toString() on null. That throws a NullPointerException, which the caller's catch prints, and the method returns null. The helper keeps the same ternary, so the exception still comes out of the helper into the same catch with the same result. I note this in its comment rather than changing it. A missing status still throws from getInt, and a missing data still gives null.

Some example replies. Take {"status":0,"data":{"charge":{"transid":"t1"}}}. With payType 7 both methods return "t1" today and will return "t1" afterwards. With payType 1 both return the charge text {"transid":"t1"} before and after. A reply of {"status":1} gives null either way, because the helper returns null and transId takes that value. The request building, headers, path and form fields are untouched, so ChargeTask's two calls still compile and get the same strings.

A test should pin the helper's outputs for these cases. It needs type 7 with a charge, another type with a charge, a non-zero status, and a missing data object. It should also confirm that a missing charge with a type other than 7 still ends in null from both public methods.

@@ -137,16 +137,7 @@
             Response response = call.execute();
             String responseBody = response.body().string();
             JSONObject jsonObject = new JSONObject(responseBody);
-            int status = jsonObject.getInt("status");
-            if (0 == status) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (null != data) {
-                    JSONObject charge = data.optJSONObject("charge");
-                    // Pay type 7 returns only the transid of the charge, all others the whole charge
-                    transId = (7 == payType && null != charge) ?
-                            charge.optString("transid") : charge.toString();
-                }
-            }
+            transId = readCharge(jsonObject, payType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,21 +198,30 @@
             Response response = call.execute();
             String responseBody = response.body().string();
             JSONObject jsonObject = new JSONObject(responseBody);
-            int status = jsonObject.getInt("status");
-            if (0 == status) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (null != data) {
-                    JSONObject charge = data.optJSONObject("charge");
-                    // Pay type 7 returns only the transid of the charge, all others the whole charge
-                    transId = (7 == payType && null != charge) ?
-                            charge.optString("transid") : charge.toString();
-                }
-            }
+            transId = readCharge(jsonObject, payType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return transId;
+    }
+
+    /**
+     * Reads data.charge from a submit response, or returns null when status is not 0 or data is
+     * missing. A missing charge with a pay type other than 7 throws, which callers catch.
+     */
+    private static String readCharge(JSONObject jsonObject, int payType) throws Exception {
+        int status = jsonObject.getInt("status");
+        if (0 == status) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (null != data) {
+                JSONObject charge = data.optJSONObject("charge");
+                // Pay type 7 returns only the transid of the charge, all others the whole charge
+                return (7 == payType && null != charge) ?
+                        charge.optString("transid") : charge.toString();
+            }
+        }
+        return null;
     }
 
     /**
